When the server reports that the player now owns another decor kind, the client stores it silently. The regular hint appears only while a decor block is in the main hand, so a player who places the last one gets no sign that its bonus was earned.

Each newly gained kind should get a short confirmation above the hotbar, whatever the player is holding, taking the place of the regular hint for that turn. What is already owned at the first push, on joining or after ownership is forgotten, must not be confirmed. The confirmation should wait while the placement preview is active.

Ownership arrives as a bit mask, and accept simply overwrites the old value with the new one. At that moment both the previous and the next set are known, yet the difference between them is thrown away. The only feedback is the once-a-second hint, and that returns early unless the main hand holds a BlockItem whose block is a DecorBlock. Placing the last block of a stack empties the hand, so the change from not owned to owned goes by exactly when the player would want to see it.

The gain therefore has to be worked out in accept, before the mask is replaced. I keep a second mask, fresh, using the same bits, and compute it as (fresh | ~mask) & value: a kind waits for confirmation if it was not owned before or is already waiting, and in both cases only if the new push still contains it. That last condition matters because a push replaces the whole set. A kind that is gained and then lost again before its turn should not be announced as owned.

Take a mask of 0b0101 and a push of 0b0111. Today the mask becomes 0b0111 and nothing else happens; with an empty hand the player sees nothing. With the new lines fresh becomes 0b0010, and the next turn of the hint clears that bit, then shows the bonus of the kind with ordinal 1 in green. If the same 0b0111 arrives again, ~mask & value is zero, so nothing is repeated. If 0b0101 arrives before the message was shown, the waiting bit drops out and no message appears.

The first push needs separate treatment. The mask starts at zero, so a plain difference would treat everything a returning player owns as new and run through it one by one. A synced flag makes the first push a starting point only: 0b0101 received first leaves fresh at zero. I considered treating a zero mask as "nothing known yet", but a player who really owns nothing also has a zero mask, and their first earned bonus would then be swallowed. The flag tells the two apart, provided the server also sends a push on joining when nothing is owned; it probably does, but that has to be checked.

Showing the message straight from accept would be shorter, but several kinds gained in one push would overwrite each other in the same spot, and a message could land in the middle of the placement preview. Doing it in onTick, after the existing early return for DecorGhost.isBuilding() and before the main-hand test, avoids both. Kinds are confirmed one per turn in enum order, and whatever waits during the preview is still there afterwards. On such a turn the method returns, so the regular hint does not immediately replace the confirmation; it comes back a turn later.

For the text I reuse decor.velvarix.hint_have, which the regular hint already shows for an owned kind with the bonus name as its argument. That needs no new translation entry. Green sets the confirmation apart from the regular hint. The bonus name is now needed in two spots, so building it moves into a small helper that keeps the same key. Whether the server already sends its own message on gaining a kind still has to be checked, since two notices would be one too many.

clear has to reset all three fields. If it only zeroed the mask, the next push would look like a gain of everything, and a leftover bit could be confirmed for ownership that has just been forgotten. Its callers should be checked too: if it does not run when leaving a server, the first push of the next one is compared with old ownership.

The signatures of accept and has stay as they are, so S2CDecor, DecorBlock and ShipyardScreen need no change. Tests should pin down a silent first push, one confirmation per gained kind, none for a repeated push, the withdrawn kind, and a silent push after clear. A bit that matches no kind should also never produce a message; takeFresh drops such bits once no known kind is waiting.

@@ -23,13 +23,25 @@
 
     private static long mask;
 
+    /** Kinds gained by a push and still waiting for their confirmation, same bits as the mask. */
+    private static long fresh;
+
+    /** False until the first push, which is only a starting point and confirms nothing. */
+    private static boolean synced;
+
     private ClientDecor() {
     }
 
     /**
      * The whole mask is replaced, not merged, so each push carries the full ownership set.
+     * Kinds that were not in the previous push are queued for a confirmation.
      */
     public static void accept(long value) {
+        if (synced) {
+            // A kind lost again before its confirmation drops out of the queue
+            fresh = (fresh | ~mask) & value;
+        }
+        synced = true;
         mask = value;
     }
 
@@ -42,6 +54,8 @@
     /**
      * While a decor block is in hand, once a second: a hint for a kind not yet
      * owned, a reminder for one already owned, plus the current placement size.
+     * A newly gained kind is confirmed first, whatever is in hand, one kind per
+     * turn and in place of the hint.
      */
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
@@ -56,13 +70,19 @@
                 || DecorGhost.isBuilding()) {
             return;
         }
+        DecorBlock.Kind gained = takeFresh();
+        if (gained != null) {
+            mc.f_91074_.m_5661_(Component.m_237110_("decor.velvarix.hint_have", bonusOf(gained))
+                    .m_130940_(ChatFormatting.GREEN), true);
+            return;
+        }
         if (!(mc.f_91074_.m_21205_().m_41720_() instanceof BlockItem item)
                 || !(item.m_40614_() instanceof DecorBlock decor)) {
             return;
         }
         // Compares the dimension key itself with the islands location.
         boolean islands = mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(LocationManager.ISLANDS);
-        Component bonus = Component.m_237115_("decor.velvarix.bonus." + decor.kind().id());
+        Component bonus = bonusOf(decor.kind());
         // Outside the islands the hint says where the bonus applies
         mc.f_91074_.m_5661_((islands
                 ? Component.m_237110_(has(decor.kind()) ? "decor.velvarix.hint_have" : "decor.velvarix.hint_place", bonus)
@@ -75,9 +95,29 @@
 
     /**
      * Ownership is forgotten entirely; has() then reports false for every kind until the next
-     * push.
+     * push. Waiting confirmations are dropped, and that push is a starting point again.
      */
     public static void clear() {
         mask = 0L;
+        fresh = 0L;
+        synced = false;
+    }
+
+    /** Takes the next kind to confirm out of the queue, or returns null when none is waiting. */
+    private static DecorBlock.Kind takeFresh() {
+        for (DecorBlock.Kind kind : DecorBlock.Kind.values()) {
+            long bit = 1L << kind.ordinal();
+            if ((fresh & bit) != 0L) {
+                fresh &= ~bit;
+                return kind;
+            }
+        }
+        // Whatever is left belongs to no known kind
+        fresh = 0L;
+        return null;
+    }
+
+    private static Component bonusOf(DecorBlock.Kind kind) {
+        return Component.m_237115_("decor.velvarix.bonus." + kind.id());
     }
 }
